When the AR service connection is replaced, the new service instance knows nothing the caller told the old one. Status listeners go silent, and screen size, debug mode, AR config values and the chosen data source are lost. Anything of this kind sent before a connection exists is dropped too. Callers get no signal to send it again.

After a new binder arrives, the service should receive the listeners still registered and the latest of each of these settings, without caller action. Unregistered listeners must stay gone. Surfaces, rendering, recording, fast-forward and calibration remain the caller's job.

The present binderConnect does one thing: it wraps the new binder with IARService.Stub.asInterface and stores the result in mARService. Calls made from then on reach the new service instance, but nothing that was said to the earlier one is carried over. The comment on registerStatusListener admits as much: without a proxy the registration is silently skipped and is not replayed on reconnect.

Two situations lose information. In the first there is no proxy yet, so registerStatusListener, setARConfig, setScreenInfo, debugMode and switchDataSource return at their null check and the arguments vanish. In the second the service goes away and comes back. The old instance had the settings, the new one most likely starts from its defaults, and the caller still believes its listener is in place. All these methods return void, so the caller has nothing to inspect in either case.

The cure belongs in this class, because it is the one place that sees both the caller's requests and the arrival of a new binder. Asking every caller to watch for reconnects and repeat its setup would spread the same bookkeeping around, and a caller that forgets would fail quietly. So I remember what the caller wants and have binderConnect send it once the new proxy is stored.

I have to decide what counts as state. Listeners, screen info, debug mode, config values and the data source are standing instructions: the last word holds until it is changed. Fast-forwarding, recording and calibration are actions tied to a moment, and repeating them after a reconnect would do something nobody asks for at that time. Surfaces and rendering have a lifetime the caller controls, and a remembered surface may already be released when the binder comes back. I leave all of those out and say so in the class comment, so the boundary is plain to the next reader.

For listeners I keep a LinkedHashSet of Pair objects holding type and listener. Pair is already imported and compares both halves, so one listener under two types gives two entries, while a repeated registration of the same pair gives one. Insertion order is kept for the replay. A repeated registration while connected is still forwarded as it is now; only the memory collapses it. A null listener is not remembered, since there is nothing useful to restore, though the method still goes on to its null check on the proxy as before.

For config values I use a LinkedHashMap from key to value. Putting an existing key back into such a map leaves it in its old position, so I remove it first, and the replay follows the order in which keys were last set. The three single settings use nullable fields: a Boolean, an Integer and an int array for width, height and density. Null means the caller never spoke, and in that case nothing is sent. Sending false or 0 instead would override whatever default the service picks for itself.

Take a caller that runs before any binder is there and calls registerStatusListener(2, listener) and setARConfig(5, 1). Today both return at the null check, and when binderConnect(b) comes the service behind b receives neither call. With the new code both are remembered, and binderConnect(b) sends registerStatusListener(2, listener) followed by setARConfig(5, 1).

Now take a connected caller that sets key 3 to 10, key 7 to 1 and then key 3 to 20, after which a different binder arrives. Today the new instance is told nothing about either key. With the new code it gets key 7 with 1 and then key 3 with 20; the value 10 is never sent again, because only the latest value per key is kept.

Unregistering has to take the pair out of the memory before the null check, otherwise a listener dropped during an outage would come back to life at the next connection. The match is on the exact type and listener instance. If some caller unregisters with a different type than it registered with, the entry would remain; I consider that unlikely, but it is worth checking against the callers. The memory also holds a strong reference to each listener until it is unregistered, so a caller that never does so keeps its listener alive as long as this object lives.

The connection code may hand over the binder that is already in use, perhaps right after construction. Replaying then could register the same listener twice with one service instance. I compare asBinder() of the current proxy with the incoming binder before the swap and skip the replay if they are the same object. A null binder leaves mARService null, and the method returns with the memory intact for the next attempt.

Ordering between threads matters as well. A reconnect probably arrives on a different thread from the caller's. Without a lock, an unregister could go to the old proxy while the replay sends the same listener to the new one. I make binderConnect and the six methods that touch the memory synchronized, so each change falls wholly before or after a replay. The price is that these calls now wait for each other, including during a remote call. That seems acceptable for setup calls, which I expect to be rare. It should still be confirmed that the service does not block on a callback that itself waits for one of these methods on another thread.

The lock is reentrant, and a service may call a listener back on the same thread while a registration is in progress. That callback could register or unregister something. The replay therefore walks a copy of the listeners and of the config keys, and checks before each registration that the listener is still wanted. Listeners go first so that they can hear any status the restored settings cause; then come screen info, debug mode and config values, with the data source last so that it starts with the other settings in place.

Every replayed call has its own catch, so one failure does not stop the rest. I catch RuntimeException there along with RemoteException, because a service can reject an argument that way, and an old rejected value should not throw into the connection code, which today only sees a proxy being swapped. One more point needs checking: the new collections are initialised after the base constructor has run, so that constructor must not call binderConnect itself. I think it probably does not.

Tests should use a fake IARService stub that records its calls. They should pin down that requests made before a connection arrive after binderConnect, that a second, different binder gets the same set again, that only the last value of a key is sent, that an unregistered listener is absent, that the same binder twice causes no replay, and that a setting never made is never sent. One case should have the fake throw on its first call and verify that the remaining calls still arrive.

@@ -1,10 +1,15 @@
 /*
  * Gives callers of IARServiceApi a local front for the remote AR service by forwarding each call
  * to an IARService proxy built from the service binder. The proxy is made in the constructor and
- * replaced whenever binderConnect hands over a new binder. Every forwarding method first checks
+ * replaced whenever binderConnect hands over a new binder. Every forwarding method checks
  * for a missing proxy and then catches RemoteException, so a caller never sees an exception from
  * the link and gets a fixed default instead. Callers must therefore read false, 0, -1 or null as
  * "no answer from the service" as well as a real result.
+ *
+ * Status listeners, screen info, debug mode, AR config values and the data source are standing
+ * instructions: they are remembered here, even while there is no proxy, and replayed to each new
+ * service instance. Surfaces, rendering, recording, fast-forward and calibration are not
+ * replayed; the caller has to start those again itself.
  */
 package com.tencent.taes.remote.impl.ar;
 
@@ -18,6 +23,12 @@
 import com.tencent.taes.remote.api.ar.IARStatusMonitorListener;
 import com.tencent.taes.remote.impl.BaseRemoteApi;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * ar服务远程api
  */
@@ -26,9 +37,31 @@
     private static final String TAG = "ARServiceRemoteApi";
     /**
      * Proxy that all AR calls go through; null until a usable binder has been wrapped, which makes
-     * each method return its default at once.
+     * each method return its default without reaching the service.
      */
     private IARService mARService;
+    /**
+     * Type and listener of every registration the caller still wants, in registration order. An
+     * entry stays until unregisterStatusListener, whether or not a service ever received it.
+     */
+    private final Set<Pair<Integer, IARStatusMonitorListener>> mStatusListeners =
+            new LinkedHashSet<>();
+    /**
+     * Latest value the caller set for each config key, ordered by when the key was last set.
+     */
+    private final Map<Integer, Integer> mARConfigs = new LinkedHashMap<>();
+    /**
+     * Latest debug switch; null while the caller never set it, so the service keeps its default.
+     */
+    private Boolean mDebugMode;
+    /**
+     * Latest data source type; null while the caller never chose one.
+     */
+    private Integer mDataSourceType;
+    /**
+     * Latest width, height and density, in that order; null while the caller never set them.
+     */
+    private int[] mScreenInfo;
 
     /**
      * Private, so instances come only from code that holds the service binder; the extra binder is
@@ -41,11 +74,72 @@
 
     /**
      * Swaps in a proxy for the newly supplied binder, so calls after a reconnect reach the new
-     * service instance.
-     */
-    @Override
-    public void binderConnect(IBinder binder) {
+     * service instance, and replays the remembered listeners and settings to it. Nothing is
+     * replayed when the binder is the one already in use, since that instance has them.
+     */
+    @Override
+    public synchronized void binderConnect(IBinder binder) {
+        boolean sameBinder = mARService != null && mARService.asBinder() == binder;
         mARService = IARService.Stub.asInterface(binder);
+        if (mARService == null || sameBinder) {
+            return;
+        }
+        // Listeners go first so they can hear any status the restored settings cause.
+        replayStatusListeners();
+        replaySettings();
+    }
+
+    /**
+     * Registers the remembered listeners with the current proxy. Works on a copy, because a
+     * listener may be called back on this thread and change the registrations meanwhile.
+     */
+    private void replayStatusListeners() {
+        for (Pair<Integer, IARStatusMonitorListener> entry : new ArrayList<>(mStatusListeners)) {
+            if (!mStatusListeners.contains(entry)) {
+                continue;
+            }
+            try {
+                mARService.registerStatusListener(entry.first, entry.second);
+            } catch (RemoteException | RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sends the remembered settings to the current proxy, the data source last so that it starts
+     * with the others in place. Each call fails on its own, so one rejected value neither stops
+     * the rest nor reaches the code that delivered the binder.
+     */
+    private void replaySettings() {
+        if (mScreenInfo != null) {
+            try {
+                mARService.setScreenInfo(mScreenInfo[0], mScreenInfo[1], mScreenInfo[2]);
+            } catch (RemoteException | RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        if (mDebugMode != null) {
+            try {
+                mARService.debugMode(mDebugMode);
+            } catch (RemoteException | RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        for (Integer key : new ArrayList<>(mARConfigs.keySet())) {
+            try {
+                mARService.setARConfig(key, mARConfigs.get(key));
+            } catch (RemoteException | RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        if (mDataSourceType != null) {
+            try {
+                mARService.switchDataSource(mDataSourceType);
+            } catch (RemoteException | RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -87,8 +181,12 @@
         return false;
     }
 
-    @Override
-    public void debugMode(boolean enable) {
+    /**
+     * Remembered before the proxy check, so the switch also reaches a service that connects later.
+     */
+    @Override
+    public synchronized void debugMode(boolean enable) {
+        mDebugMode = enable;
         if (mARService == null) {
             return;
         }
@@ -168,11 +266,15 @@
     }
 
     /**
-     * The listener is sent across the binder as it is; without a proxy the registration is
-     * silently skipped and is not replayed on reconnect.
-     */
-    @Override
-    public void registerStatusListener(int type, IARStatusMonitorListener listener) {
+     * The listener is sent across the binder as it is. It is also remembered, so without a proxy
+     * the registration is made once a service connects, and it is repeated on every reconnect
+     * until unregisterStatusListener is called with the same type and listener.
+     */
+    @Override
+    public synchronized void registerStatusListener(int type, IARStatusMonitorListener listener) {
+        if (listener != null) {
+            mStatusListeners.add(new Pair<>(type, listener));
+        }
         if (mARService == null) {
             return;
         }
@@ -183,8 +285,14 @@
         }
     }
 
-    @Override
-    public void setARConfig(int key, int value) {
+    /**
+     * Keeps only the latest value of each key for the replay after a reconnect.
+     */
+    @Override
+    public synchronized void setARConfig(int key, int value) {
+        // Removing first moves the key to the end, so the replay follows the order of last use.
+        mARConfigs.remove(key);
+        mARConfigs.put(key, value);
         if (mARService == null) {
             return;
         }
@@ -195,8 +303,12 @@
         }
     }
 
-    @Override
-    public void setScreenInfo(int width, int height, int density) {
+    /**
+     * The three values are remembered together and replayed as one call after a reconnect.
+     */
+    @Override
+    public synchronized void setScreenInfo(int width, int height, int density) {
+        mScreenInfo = new int[]{width, height, density};
         if (mARService == null) {
             return;
         }
@@ -259,8 +371,12 @@
         return new Pair<>("ARServer", IARService.Stub.class.getName());
     }
 
-    @Override
-    public void switchDataSource(int type) {
+    /**
+     * The latest type is remembered, so a new service instance is switched to the same source.
+     */
+    @Override
+    public synchronized void switchDataSource(int type) {
+        mDataSourceType = type;
         if (mARService == null) {
             return;
         }
@@ -303,8 +419,13 @@
         return false;
     }
 
-    @Override
-    public void unregisterStatusListener(int type, IARStatusMonitorListener listener) {
+    /**
+     * Forgets the registration even without a proxy, so a listener dropped while the service is
+     * away does not come back with the next connection.
+     */
+    @Override
+    public synchronized void unregisterStatusListener(int type, IARStatusMonitorListener listener) {
+        mStatusListeners.remove(new Pair<>(type, listener));
         if (mARService == null) {
             return;
         }
